ResponseHandler.execute has grown hard to follow. Socket failures are split across two catch clauses that do exactly the same thing, and a boolean flag carries the "offline" outcome past the try block. The status line is read once and the result thrown away. The same consume-and-log block for the entity appears twice. The producer-header test and the proto-length wrapping are inlined in the middle of the status dispatch. I want execute to read as a straight sequence of steps, with no change to which handler runs for any response or failure, or to how the entity is consumed.

Today execute declares `offlineException` up front. Two catch clauses set it: one for UnknownHostException, NoRouteToHostException and ConnectException, and one for every other SocketException. The UpgradeRequiredException clause also sets it after calling handleUpgradeRequired. After the try block, the flag is tested so that handleOffline can run. So three catch branches arrive at one outcome by an indirect route, and a reader has to follow a local variable across a dozen lines to see that. Every other catch branch returns directly. The offline ones are the odd ones out.

The two socket clauses also overlap more than they appear to. NoRouteToHostException and ConnectException are both subclasses of SocketException. Splitting them from the generic SocketException clause therefore has no effect, because both clauses do the same thing. UnknownHostException is the only one that genuinely needs its own mention, since it extends IOException directly. The natural merge is a single `UnknownHostException | SocketException` clause. Java rejects a multi-catch that lists a class together with its own subclass, so the two subclasses cannot simply stay in the list. They have to go, along with their imports. I keep a comment saying that SocketException covers them, so nobody later adds them back and wonders why it fails to compile.

Once each offline branch returns `handleOffline()` itself, the flag disappears. The `if (offlineException)` test shrinks to the plain `httpResponse == null` guard. The UpgradeRequiredException branch keeps its order: it calls handleUpgradeRequired first, then returns handleOffline. The existing comment still holds, because handleOffline is only reached when an override of handleUpgradeRequired returns instead of throwing. Because every catch now returns, `httpResponse` is definitely assigned after the try block. The `= null` initialiser is no longer needed. I keep the null guard anyway, because a client could in principle return null.

Does returning from inside the catch change anything compared with falling through? There is no finally block, and nothing between the try and the old flag test does any work. So handleOffline runs with the same state, and whatever it throws or returns reaches the caller unchanged. Take a request whose connection is refused. Today ConnectException lands in the first clause, sets the flag, skips to the test and calls handleOffline, which throws OfflineSyncException by default. With the change it lands in the SocketException clause and calls handleOffline immediately, with the same exception. An UnknownHostException takes the same single path.

Right after that, the line `httpResponse.getStatusLine();` discards its result, and the next line calls the same getter again. That line goes. A few lines further on, `managedEntity` is assigned by calling `httpResponse.getEntity()` a second time, although `entity` already holds that value and has just passed the instanceof test. Casting `entity` directly says what is meant. It also means the cast is on the very object that was checked.

The consume-and-log block appears twice inside execute. One copy sits in the SyncException catch, and one runs after dispatch when `closeEntityStream` is set. Both check for a null entity, call consumeContent, and log an IOException with the same message. I pull this into a small private static helper that handles the null case itself. Both call sites then become one line. The condition after dispatch simplifies to `if (closeEntityStream)`, because the null check moves into the helper. The order stays the same: in the exception path the entity is consumed before the rethrow, and in the normal path it is consumed before `result` is returned.

Two more pieces make the dispatch hard to read. The first is the compound test that turns a backend 200, 204 or 302 response without the producer header into an offline result. It sits inline as a five-line condition at the head of the if/else chain. I move it into a private predicate that takes the status code and the response and reads `backendRequest` itself. The chain then starts with a named check, and the existing comment about it running before the status dispatch stays next to it. The second is the proto-length wrapping, which takes up most of the 200 branch. It moves into a static helper that returns either the original entity or an anonymous HttpEntityWrapper whose getContentLength reports the header value. The 200 branch becomes one call to handleOk with the helper's result, plus the autoCloseEntityStream assignment and its comment.

I considered moving the whole status dispatch into its own method that returns the result and the close decision together. That would need a small holder type or a field to carry `closeEntityStream` out. It would add more structure than the duplication it removes, and it would put the try/catch around a call instead of around visible code. Named helpers for the two inline blocks give most of the readability at much less cost, and the control flow stays where it is.

Edge cases to check. A 204 response may have a null entity. The consume helper now handles null, so a backend 204 that carries the producer header still reaches handleNoContent and skips consumption as before. A 200 is never allowed a null entity: the earlier guard sends it to handleHttpException first. The wrapper helper therefore never receives null, just as the inline code never did. The proto-length header is still parsed with Integer.valueOf and unboxed to an int. A malformed value throws NumberFormatException from the same point in the flow, still inside the try. That try only catches SyncException, so the exception escapes exactly as it does now.

Consider a worked example. A backend 200 response has X-Producer present and X-Dots-Proto-Length set to "512". Today the inline code reads the last proto-length header, builds a wrapper reporting 512 and passes it to handleOk. With the change the helper does exactly that and handleOk sees a content length of 512. If the header is absent, both versions pass the unwrapped entity. A backend 500 response goes to handleBadStatusCode either way. Its entity is consumed afterwards, through the helper instead of the inline block, with the same log message on failure. A backend 302 without X-Producer still goes to handleOffline before any branch on the status.

None of this touches protected or public signatures. setRequest, abortConnection, handleOk, handleNoContent and the overridable handlers keep their shapes. DotsClientCommand and SyncResponseHandler therefore compile and behave as they do today. The new helpers are private.

Tests should pin down the things most likely to drift. A ConnectException, a NoRouteToHostException, an UnknownHostException and a bare SocketException should each reach handleOffline. An UpgradeRequiredException with an override of handleUpgradeRequired that does not throw should end in handleOffline. A 200 with the proto-length header should see the overridden content length. The entity should be consumed after a non-200 response, after a 200 when autoCloseEntityStream is true, and not after a 200 when it is false. A SyncException thrown from handleOk should still consume the entity before propagating.

@@ -9,8 +9,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -80,22 +78,19 @@
       throws SyncException {
     // setRequest must be called before execute.
     Preconditions.checkNotNull(request);
-    HttpResponse httpResponse = null;
-    boolean offlineException = false;
+    HttpResponse httpResponse;
     long startTime = System.currentTimeMillis();
     try {
       LOGD.d("SyncHttpClient: [%s]", request.getRequestLine().toString());
       httpResponse = httpClient.execute(request);
-    } catch (UnknownHostException | NoRouteToHostException | ConnectException e) {
-      // We are offline.
-      offlineException = true;
-    } catch (SocketException e) {
-      // Every other socket error is also treated as offline.
-      offlineException = true;
+    } catch (UnknownHostException | SocketException e) {
+      // We are offline. SocketException also covers NoRouteToHostException, ConnectException and
+      // every other socket error.
+      return handleOffline();
     } catch (UpgradeRequiredException e) {
       handleUpgradeRequired();
       // Only reached if an override of handleUpgradeRequired returns without throwing.
-      offlineException = true;
+      return handleOffline();
     } catch (NoAuthTokenException e) {
       return handleNoAuthToken();
     } catch (DotsHttpAuthException e) {
@@ -106,14 +101,11 @@
       return handleHttpException(new HttpSyncException(e, null));
     }
 
-    if (offlineException) {
-      return handleOffline();
-    } else if (httpResponse == null) {
+    if (httpResponse == null) {
       // This should never happen.
       return handleHttpException(new HttpSyncException("Response was null", null));
     }
 
-    httpResponse.getStatusLine();
     int statusCode = httpResponse.getStatusLine().getStatusCode();
 
     long endTime = System.currentTimeMillis();
@@ -122,7 +114,7 @@
 
     final HttpEntity entity = httpResponse.getEntity();
     if (entity instanceof BasicManagedEntity) {
-      managedEntity = (BasicManagedEntity) httpResponse.getEntity();
+      managedEntity = (BasicManagedEntity) entity;
     }
     // A 204 may have no entity. Any other status without an entity is an error.
     if (entity == null && HttpStatus.SC_NO_CONTENT != statusCode) {
@@ -133,29 +125,10 @@
     try {
       // This check runs before the status dispatch, so a backend 200 without the header never
       // reaches handleOk.
-      if ((HttpStatus.SC_OK == statusCode ||
-          HttpStatus.SC_NO_CONTENT == statusCode ||
-          HttpStatus.SC_MOVED_TEMPORARILY == statusCode) &&
-          backendRequest &&
-          httpResponse.getFirstHeader(HEADER) == null) {
+      if (isMissingProducerHeader(statusCode, httpResponse)) {
         return handleOffline();
       } else if (HttpStatus.SC_OK == statusCode) {
-
-        HttpEntity modifiedEntity = entity;
-        Header lastHeader = httpResponse.getLastHeader(PROTO_LENGTH_HEADER);
-        if (lastHeader != null) {
-          // Report the length given by the proto length header as the content length.
-          final int expectedLength = Integer.valueOf(lastHeader.getValue());
-          // Only getContentLength is overridden; the content still comes from the wrapped entity.
-          modifiedEntity = new HttpEntityWrapper(entity) {
-            @Override
-            public long getContentLength() {
-              return expectedLength;
-            }
-          };
-        }
-
-        result = handleOk(modifiedEntity);
+        result = handleOk(withProtoLength(entity, httpResponse));
         // A subclass that clears autoCloseEntityStream keeps the stream open after handleOk
         // returns.
         closeEntityStream = autoCloseEntityStream;
@@ -169,25 +142,61 @@
     } catch (SyncException e) {
       // The entity is consumed before rethrowing, so the connection is not left with unread
       // content.
-      if (entity != null) {
-        try {
-          entity.consumeContent();
-        } catch (IOException ioe) {
-          LOGD.w(ioe, "Error executing consumeContent()");
-        }
-      }
+      consumeQuietly(entity);
       throw e;
     }
     // Non-200 results always consume the entity; a 200 result does so only when
     // autoCloseEntityStream is set.
-    if (closeEntityStream && entity != null) {
-      try {
-        entity.consumeContent();
-      } catch (IOException e) {
-        LOGD.w(e, "Error executing consumeContent()");
+    if (closeEntityStream) {
+      consumeQuietly(entity);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true for a backend 200, 204 or 302 response that lacks the {@link #HEADER} header.
+   * Such a response is treated as offline.
+   */
+  private boolean isMissingProducerHeader(int statusCode, HttpResponse httpResponse) {
+    return (HttpStatus.SC_OK == statusCode ||
+        HttpStatus.SC_NO_CONTENT == statusCode ||
+        HttpStatus.SC_MOVED_TEMPORARILY == statusCode) &&
+        backendRequest &&
+        httpResponse.getFirstHeader(HEADER) == null;
+  }
+
+  /**
+   * Returns {@code entity} reporting the length given by the proto length header as its content
+   * length, or {@code entity} itself if the response has no such header. Only getContentLength is
+   * overridden; the content still comes from the wrapped entity.
+   */
+  private static HttpEntity withProtoLength(HttpEntity entity, HttpResponse httpResponse) {
+    Header lastHeader = httpResponse.getLastHeader(PROTO_LENGTH_HEADER);
+    if (lastHeader == null) {
+      return entity;
+    }
+    final int expectedLength = Integer.valueOf(lastHeader.getValue());
+    return new HttpEntityWrapper(entity) {
+      @Override
+      public long getContentLength() {
+        return expectedLength;
       }
-    }
-    return result;
+    };
+  }
+
+  /**
+   * Consumes the content of {@code entity}, if there is one, so that the connection is not left
+   * with unread content. Failures are logged and otherwise ignored.
+   */
+  private static void consumeQuietly(HttpEntity entity) {
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      LOGD.w(e, "Error executing consumeContent()");
+    }
   }
 
   /**
